When a track that is already stored comes back from the API, its track_info row can only be rebuilt from scratch. The API result carries no fastest lap number, so the rebuilt row loses a number we already held, even when the track has not been driven since. Nor can a caller tell whether a stored row still agrees with the API.

Allow an existing row to be refreshed from an API result for the same track, keeping its lap number while the fastest lap is the same, and reporting whether track data changed. Existing constructors and stored columns must behave as before.

The API constructor is the only place that turns an ApiLapTimeMeasureEntity into a row. It copies the API fields, takes the download time and the fastest lap number from its arguments, and multiplies the total distance by THOUSAND_UNIT_CONVERSION_RATE. That suits a track seen for the first time, but it knows nothing about a row that already exists for the same track.

The lap number is where this hurts. It does not come from the API entity, so whoever builds the row has to supply it. The track management store passes an empty string there, so the row it builds has no lap number whatever was held before. If that row then replaces the stored one, which is probably what happens next, a known number disappears even though nothing about the track has changed.

The alternative open to a caller today is to take the stored row and push API values into it through the setters. That is awkward for the distance, because the setter takes the value unchanged while the conversion rate is a private constant. A caller would have to know about the factor of 1000 and repeat it, and forgetting it stores a figure a thousand times too small without any complaint.

Working out whether a refresh is needed is no easier. Equality rests on the track id alone, so comparing a stored row with a freshly built one says they are equal whenever they describe the same track, however much the lap times differ. I do not want to touch that, since sets and maps may depend on it. The content question deserves its own answer, separate from identity.

So I give the row two operations of its own. matchesApi says whether the stored values agree with an API result, and updateFromApi brings the row up to date in place. Both belong here because this class already owns the mapping from API fields to columns, including the scaling. Putting the logic in a store would spread that mapping over two layers.

I considered passing the old row to another API constructor overload instead. It would work, but it could not report whether anything changed, and a further constructor on a Room entity that already has several is something I would rather avoid. Ordinary methods leave the constructor signatures and the annotated fields alone, so the table layout is not affected.

The mapping must not exist twice, or a new row and a refreshed row could drift apart. I move the API-backed assignments into applyApiValues and have the constructor call it after setting the track id. The multiplication moves to toStoredDriveDist, which the comparison needs as well. The constructor therefore yields the same values as now: an API distance of 0.75 still becomes 750.0, and a null entity still fails on the first getter call.

The rule for the lap number needs care. A lap number only means something within one drive, so an equal fastest lap time is not quite enough: a later drive could produce the same time on a different lap. I keep the number only when both the fastest lap time and the drive date match the stored ones. This is cautious, and it may drop a number that would still have been right, but a missing number is better than a wrong one.

When the fastest lap is not the same, the row takes the number the caller supplies, just as the constructor does. That avoids inventing a marker for "unknown" inside the entity. If the stored number is null or empty there is nothing worth keeping, so the supplied number is used then too, which lets a caller fill in a number learned later.

Take a stored row for track T0001 with drive date 2024/05/01, fastest lap time 1:48.500, lap number 7 and distance 2500.0, and an API result with the same values and a distance of 2.5. Building a new row with an empty lap number, as the store does, gives distance 2500.0 and no lap number. Refreshing the stored row instead gives distance 2500.0, keeps lap number 7, takes the new download time and returns false.

Now let the API report drive date 2024/05/08, fastest lap time 1:47.900 and distance 4.0. Both the date and the time differ, so the old number 7 no longer applies and the supplied one takes its place. The distance becomes 4000.0 and the method returns true. The order of work matters here: the comparisons have to run before applyApiValues overwrites the stored values, otherwise every refresh would look unchanged and the stale 7 would survive.

The return value covers track data and the lap number but not the download time, which is expected to differ on each download and would make the answer always true. The consequence is that false does not mean there is nothing to save, because the row still carries a new download time. The Javadoc has to say that plainly. A lap number filled in while the API values all match does count as a change, so I compare it separately from matchesApi.

A refresh with a result for another track is a programming error, and silently applying it would put one track's lap times under another's key. I reject it with an IllegalArgumentException before any field is written, so the row is left as it was. matchesApi simply returns false in that case, since it changes nothing. The distance is compared with Double.compare on the scaled value; the same API figure scaled the same way gives the same double, so no tolerance is needed.

Tests should pin the constructor's result first, including the 0.75 case, and then the two refreshes above. Further cases are an equal fastest time with a new drive date, an empty stored number being filled in, and a mismatched track id that throws and leaves every column untouched. The store does not gain anything until it loads the stored row and refreshes that instead of building a new one; that is a follow-up, and how it reads the row still has to be checked. A few comments here claim that only the API constructor scales the distance, so they need to change along with the code.

@@ -3,9 +3,12 @@
  * names, target, best and fastest lap times, fastest lap number, last drive date and distance,
  * download time and an rc key. Rows are built in three ways: from an ApiLapTimeMeasureEntity plus
  * a download time and fastest lap number from the caller, from explicit column values, or as a
- * field-by-field copy of another instance. Only the API path converts anything, by scaling the
- * distance. Identity for equals and hashCode rests on the track id alone, so instances that differ
- * only in other columns count as equal in sets and maps.
+ * field-by-field copy of another instance. An existing row can also be compared with a newer API
+ * result for its track (matchesApi) and refreshed from it in place (updateFromApi), which keeps
+ * the fastest lap number as long as the fastest lap is still the same one. Only the API paths
+ * convert anything, by scaling the distance. Identity for equals and hashCode rests on the track
+ * id alone, so instances that differ only in other columns count as equal in sets and maps; use
+ * matchesApi to find out whether the contents are current.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
@@ -14,6 +17,8 @@
 import androidx.room.Entity;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.ApiLapTimeMeasureEntity;
+
+import java.util.Objects;
 
 import unnamed.ClassMessageBuilder;
 import unnamed.EqualsHelper;
@@ -23,7 +28,8 @@
 public class LapTimeMeasureTrackInfoRoomEntity {
     // Factor applied to the API's total drive distance before it is stored, so
     // latest_total_drive_dist holds the API value times 1000; an API value of 2.5 is stored as
-    // 2500.0.
+    // 2500.0. Only toStoredDriveDist applies it, so that building, comparing and refreshing a row
+    // all scale the distance in the same way.
     private static final long THOUSAND_UNIT_CONVERSION_RATE = 1000L;
 
     // Sole primary key column and must be non-null; it is also the only input to equals and
@@ -56,9 +62,9 @@
     @ColumnInfo(name = "latest_drive_time")
     private String mLatestDriveTime;
 
-    // Stored already scaled. The API constructor multiplies by the conversion rate, but the
-    // explicit-value constructor, the copy constructor and the setter take the value unchanged, so
-    // callers of those must pass the scaled figure.
+    // Stored already scaled. The API constructor and updateFromApi multiply by the conversion
+    // rate, but the explicit-value constructor, the copy constructor and the setter take the value
+    // unchanged, so callers of those must pass the scaled figure.
     @ColumnInfo(name = "latest_total_drive_dist")
     private double mLatestTotalDriveDist;
 
@@ -68,7 +74,9 @@
     @ColumnInfo(name = "rc_key")
     private String mRcKey;
 
-    // Not read from the API entity; the API constructor takes it as a separate argument.
+    // Not read from the API entity; the API constructor takes it as a separate argument. It belongs
+    // to the lap described by latest_drive_time and fastest_lap_time, so updateFromApi keeps it
+    // only while both of those stay the same.
     @ColumnInfo(name = "fastest_lap_no")
     private String mFastestLapNo;
 
@@ -80,22 +88,13 @@
      * @param mFastestLapNo 最速ラップ　ラップNo
      */
     public LapTimeMeasureTrackInfoRoomEntity(ApiLapTimeMeasureEntity entity, String downloadTime, String mFastestLapNo) {
-        // Copies the API fields one to one, except that the download time and fastest lap number
-        // come from the arguments, the drive date feeds latest_drive_time and the total distance
-        // is scaled. A null entity throws NullPointerException on this first getter call.
+        // Takes the track id here and every other API-backed column through applyApiValues, which
+        // updateFromApi uses as well, so a new row and a refreshed one hold the same values. The
+        // download time and fastest lap number come from the arguments. A null entity throws
+        // NullPointerException on this first getter call.
         mTrackId = entity.getTrackId();
-        mRefNo = entity.getRefNo();
-        mTrackName = entity.getTrackName();
-        mTrackType = entity.getTrackType();
-        mTargetLapTime = entity.getTargetLapTime();
-        mBestLapTime = entity.getBestLapTime();
+        applyApiValues(entity);
         mDownloadTime = downloadTime;
-        mLatestDriveTime = entity.getDriveDate();
-        // The product is computed in double arithmetic, so a fractional API value keeps its
-        // fraction; for example, 0.75 becomes 750.0.
-        mLatestTotalDriveDist = entity.getTotalDriveDist() * THOUSAND_UNIT_CONVERSION_RATE;
-        mFastestLapTime = entity.getFastestLapTime();
-        mRcKey = entity.getRcKey();
         // The this qualifier is required because the parameter has the same name as the field and
         // would otherwise shadow it.
         this.mFastestLapNo = mFastestLapNo;
@@ -158,6 +157,26 @@
         mFastestLapNo = entity.getFastestLapNo();
     }
 
+    /**
+     * API取得結果の値を各カラムへ反映する
+     *
+     * @param entity API取得結果
+     */
+    private void applyApiValues(ApiLapTimeMeasureEntity entity) {
+        // Copies the API fields one to one, except that the drive date feeds latest_drive_time and
+        // the total distance is scaled. The track id, download time and fastest lap number are
+        // left to the caller. A column added here must be added to matchesApi too.
+        mRefNo = entity.getRefNo();
+        mTrackName = entity.getTrackName();
+        mTrackType = entity.getTrackType();
+        mTargetLapTime = entity.getTargetLapTime();
+        mBestLapTime = entity.getBestLapTime();
+        mLatestDriveTime = entity.getDriveDate();
+        mLatestTotalDriveDist = toStoredDriveDist(entity.getTotalDriveDist());
+        mFastestLapTime = entity.getFastestLapTime();
+        mRcKey = entity.getRcKey();
+    }
+
     // Delegates to EqualsHelper with only mTrackId as the key, and hashCode passes the same key to
     // HashHelper. The two must be changed together if the key ever changes.
     @Override
@@ -220,6 +239,42 @@
         return HashHelper.hashByKey(this, mTrackId);
     }
 
+    /**
+     * 保持している最速ラップがAPI取得結果の最速ラップと同一かどうかを判定する
+     *
+     * @param entity API取得結果
+     * @return 走行日と最速ラップタイムがともに一致する場合はtrue
+     */
+    private boolean isSameFastestLap(ApiLapTimeMeasureEntity entity) {
+        // The lap time alone is not enough: a later drive can reach the same time on another lap,
+        // and a lap number only has a meaning within one drive.
+        return Objects.equals(mLatestDriveTime, entity.getDriveDate())
+                && Objects.equals(mFastestLapTime, entity.getFastestLapTime());
+    }
+
+    /**
+     * 保持している内容がAPI取得結果と一致するかどうかを判定する
+     *
+     * ダウンロード日時と最速ラップのラップNoはAPI取得結果に含まれないため、比較対象外とする
+     *
+     * @param entity API取得結果
+     * @return すべての項目が一致する場合はtrue、トラックIDが異なる場合はfalse
+     */
+    public boolean matchesApi(@NonNull ApiLapTimeMeasureEntity entity) {
+        // Unlike equals, this looks at the contents. The distance is compared in its stored,
+        // scaled form; the same API value always scales to the same double, so an exact
+        // comparison is enough.
+        return Objects.equals(mTrackId, entity.getTrackId())
+                && Objects.equals(mRefNo, entity.getRefNo())
+                && Objects.equals(mTrackName, entity.getTrackName())
+                && Objects.equals(mTrackType, entity.getTrackType())
+                && Objects.equals(mTargetLapTime, entity.getTargetLapTime())
+                && Objects.equals(mBestLapTime, entity.getBestLapTime())
+                && Double.compare(mLatestTotalDriveDist, toStoredDriveDist(entity.getTotalDriveDist())) == 0
+                && Objects.equals(mRcKey, entity.getRcKey())
+                && isSameFastestLap(entity);
+    }
+
     public void setBestLapTime(String bestLapTime) {
         mBestLapTime = bestLapTime;
     }
@@ -269,6 +324,18 @@
 
     public void setTrackType(@NonNull String trackType) {
         mTrackType = trackType;
+    }
+
+    /**
+     * APIの走行距離を保存用の単位へ変換する
+     *
+     * @param apiTotalDriveDist APIの走行距離
+     * @return 保存用の走行距離
+     */
+    private static double toStoredDriveDist(double apiTotalDriveDist) {
+        // The product is computed in double arithmetic, so a fractional API value keeps its
+        // fraction; for example, 0.75 becomes 750.0.
+        return apiTotalDriveDist * THOUSAND_UNIT_CONVERSION_RATE;
     }
 
     @NonNull
@@ -291,4 +358,36 @@
                 .append(", mRcKey='").append(mRcKey).append('\'')
                 .append(", mFastestLapNo='"), mFastestLapNo, "'}");
     }
+
+    /**
+     * 同じトラックのAPI取得結果で保持内容を更新する
+     *
+     * 最速ラップが変わっていない場合は、保持しているラップNoを引き継ぐ。
+     * 戻り値がfalseの場合でもダウンロード日時は更新されるため、保存が不要とは限らない
+     *
+     * @param entity API取得結果
+     * @param downloadTime ダウンロード日時
+     * @param fastestLapNo 保持しているラップNoを引き継げない場合に設定するラップNo
+     * @return ダウンロード日時以外の項目が変わった場合はtrue
+     * @throws IllegalArgumentException トラックIDが異なる場合(保持内容は変更しない)
+     */
+    public boolean updateFromApi(@NonNull ApiLapTimeMeasureEntity entity, String downloadTime, String fastestLapNo) {
+        // Checked before anything is written, so a result for another track leaves the row as it is.
+        if (!Objects.equals(mTrackId, entity.getTrackId())) {
+            throw new IllegalArgumentException("Track id mismatch: row=" + mTrackId
+                    + ", api=" + entity.getTrackId());
+        }
+
+        // These compare the API result with the stored values, so they must be worked out before
+        // applyApiValues overwrites them.
+        final boolean matched = matchesApi(entity);
+        final boolean hasLapNo = mFastestLapNo != null && !mFastestLapNo.isEmpty();
+        final String newLapNo = hasLapNo && isSameFastestLap(entity) ? mFastestLapNo : fastestLapNo;
+        final boolean lapNoChanged = !Objects.equals(mFastestLapNo, newLapNo);
+
+        applyApiValues(entity);
+        mDownloadTime = downloadTime;
+        mFastestLapNo = newLapNo;
+        return !matched || lapNoChanged;
+    }
 }
